Media entities store their original height and width, but nothing derives a shape from them. Media built with the short constructor keeps both at 0, so callers computing width over height get NaN or a division error. A safe aspect ratio and a check for known dimensions are wanted.

Today the base entity holds originalHeight and originalWidth as plain ints and offers only getters and setters for them. Anything that wants the proportions of a photo has to divide the two itself. The three-argument constructor never sets either dimension, as its own comment says, so both stay 0. An int division there throws ArithmeticException. A double division yields NaN. Either result can leak into layout code for galleries, banners or profile photos. The entity is the natural owner of this rule, because it is the one place that knows 0 means "not recorded".

I add two methods next to the dimension accessors. The first, hasOriginalDimensions, is true only when both values are greater than 0. The second, getAspectRatio, returns width divided by height as a double, or 0 when the dimensions are unknown. I chose 0 over NaN or an exception because callers can test it cheaply and it cannot poison later arithmetic. Callers that need to tell "unknown" from a real value have the boolean check. The six-argument constructor and the subclasses that pass dimensions through it are untouched. The mapping is untouched too: the annotations sit on fields, so JPA uses field access and a getter-shaped method with no backing field is not treated as a column. That is probably fine for all the JOINED subclasses, but it is worth confirming against the schema.

Take an example. With width 1920 and height 1080, getAspectRatio gives 1920.0 / 1080 ≈ 1.778 and hasOriginalDimensions is true. An entity from the three-argument constructor has 0 and 0. Dividing those directly throws ArithmeticException today. Under the new lines getAspectRatio returns 0 and hasOriginalDimensions returns false. A negative value, or a width set without a height, also counts as unknown.

The comment on the three-argument constructor should say that such media has no known dimensions until they are set, so it stays accurate. A test should cover three cases: a square image with ratio 1.0, a landscape image, and a freshly built photo through the short constructor, which must report 0 and false.

@@ -80,7 +80,7 @@
 
 	/**
 	 * The upload date is always the current time. originalHeight and originalWidth are not set, so
-	 * they stay 0.
+	 * they stay 0 and the media counts as having no known dimensions until both are set.
 	 */
 	public Media(Date dateTaken, String fsPath, String mediaType) {
 		setDateUploaded(new Date());
@@ -147,6 +147,23 @@
 	}
 
 	/**
+	 * Tells whether both original dimensions are known, that is greater than 0.
+	 */
+	public boolean hasOriginalDimensions() {
+		return originalHeight > 0 && originalWidth > 0;
+	}
+
+	/**
+	 * Original width divided by original height, or 0 when either dimension is unknown.
+	 */
+	public double getAspectRatio() {
+		if (!hasOriginalDimensions()) {
+			return 0;
+		}
+		return (double) originalWidth / originalHeight;
+	}
+
+	/**
 	 * The prefix uses Media's own simple name, so a subclass such as ProfilePhoto also prints as
 	 * "Media{...". The text lists the id, type, both dates and the path.
 	 */
